Recorded broadcasts sometimes fail to play even though the record has a working stream. When a format the player prefers comes back from the server as an empty or whitespace-only string, `getCanPlayUrl` on both the live and the recorded address objects returns that useless value. It never falls through to a later format that has a real URL.

Picking a URL should skip blank entries as well as missing ones and keep the existing order of preference. When no format has a usable URL, the caller should get null, as it already does when every field is absent.

Both nested address types choose a playable URL the same way. They start from `m3u8`, replace it with `flv` only when it is null, and then replace it with the last format (`rtmp` for the live addresses, `mp4` for the recorded ones) only when it is still null. The comment above the live variant states the consequence plainly: an empty `m3u8` of `""` beats a non-empty `flv`. Gson fills these fields straight from the JSON. A payload such as `"m3u8": ""` or `"m3u8": " "` therefore produces a non-null field, and the selection stops there.

This is a real problem for how the file is used. The record fragment passes `getRecordAddr().getCanPlayUrl()` straight into the player as `playUrl`. The live-anchor model also hands out a `RecordAddrBean` as its play address, so it probably feeds the same method. An empty string reaches the player as if it were a URL, and a perfectly good flv or mp4 entry on the same record is ignored.

Some concrete values show the difference. Take a recorded record with `m3u8 = ""`, `flv = "a.flv"`, `mp4 = null`. Today the result is `""`; with the fix it is `"a.flv"`. With `m3u8 = "   "`, `flv = null`, `mp4 = "v.mp4"`, today's result is `"   "`, and after the fix it is `"v.mp4"`. For a live address with `m3u8 = null`, `flv = "a.flv"`, both old and new code give `"a.flv"`, because non-blank values still win in the same order.

There are other places the normalisation could happen. The setters could turn blanks into null, but Gson writes the private fields reflectively and never calls the setters, so that would miss the exact case that matters. The blank check could also live in the callers. That would duplicate the rule in every screen that plays a record and would still leave `getCanPlayUrl` giving a misleading answer. The rule belongs where the fallback order is defined. I also avoid Android's `TextUtils` because the model currently depends only on plain Java, Gson and the adapter library's `MultiItemEntity`. Instead I add one private static helper in the outer class. It takes the candidates in preference order and returns the first one that is neither null nor blank after `trim()`. Both nested static classes can call the private static method of their enclosing class, so the two `getCanPlayUrl` bodies become one call each. They can no longer drift apart.

The returned value is the original string, not a trimmed copy. A URL with stray surrounding whitespace is still selected as it is. Only entries that are entirely whitespace are skipped. Trimming the result would change values that are non-blank today, and that goes beyond this fix.

One caller-visible difference needs stating. When every field is blank, for example all three set to `""`, today's code returns `""`. The new code returns null. Every-field-null already returns null today, so callers must already cope with null from this method, and giving the same answer for "nothing playable" in both cases is the consistent outcome. The fragment's handling of a null `playUrl` should still be checked, but it is exposed to it already.

A few other spots need attention. The header comment describes `getCanPlayUrl` as picking "the first non-null one", and the per-method comments describe the null-only rule with the `""` example. All of them become false and need rewriting to describe the blank-skipping behaviour and the null result. The order comments in Chinese stay as they are because the order does not change. Nothing else in the class is touched. The getters, `deafaultValue`, the Gson names and `getItemType` keep their behaviour.

Tests should cover both address types. They should check that an empty or whitespace-only `m3u8` falls through to `flv`, and that a blank `m3u8` and `flv` fall through to the last format (`rtmp` or `mp4` respectively). A non-blank `m3u8` must still win over everything else. All-null and all-blank fields must both yield null. A non-blank value with surrounding spaces must come back unchanged.

@@ -2,7 +2,8 @@
  * Gson model for one recorded broadcast, shown as an item in a multi-type adapter list.
  * getItemType returns the same code for every instance, so every record takes the record layout.
  * Nested PlayAddrBean and RecordAddrBean hold per-format URLs, and their getCanPlayUrl picks the
- * first non-null one in a fixed order. String getters map null to "" through deafaultValue.
+ * first one that is neither null nor blank in a fixed order, or null if there is none. String
+ * getters map null to "" through deafaultValue.
  * Numeric fields are primitives that read 0 when absent, and the nested beans are returned raw and
  * may be null.
  */
@@ -112,13 +113,9 @@
         // 优先 m3u8，其次 flv，最后 rtmp
         public String getCanPlayUrl()
         {
-            // Only null counts as missing. With m3u8 null and flv "a.flv" the result is "a.flv".
-            // An empty m3u8 "" still wins over a non-empty flv, and if all three are null the
-            // result is null.
-            String url = m3u8;
-            if (url == null) url = flv;
-            if (url == null) url = rtmp;
-            return url;
+            // Null, empty and whitespace-only values count as missing. With m3u8 "" and flv
+            // "a.flv" the result is "a.flv". If none of the three is usable the result is null.
+            return firstPlayableUrl(m3u8, flv, rtmp);
         }
 
         public String getFlv()
@@ -170,12 +167,9 @@
         // 优先 m3u8，其次 flv，最后 mp4
         public String getCanPlayUrl()
         {
-            // Same null-only fallback as PlayAddrBean, but the last choice is mp4. With m3u8 and
-            // flv null and mp4 "v.mp4", the result is "v.mp4"; if all are null, it returns null.
-            String url = m3u8;
-            if (url == null) url = flv;
-            if (url == null) url = mp4;
-            return url;
+            // Same blank-skipping fallback as PlayAddrBean, but the last choice is mp4. With m3u8
+            // "" and flv null and mp4 "v.mp4", the result is "v.mp4"; if none is usable, null.
+            return firstPlayableUrl(m3u8, flv, mp4);
         }
 
         public String getFlv()
@@ -457,6 +451,19 @@
         else return data;
     }
 
+    /**
+     * Returns the first candidate, in the given order, that is neither null nor blank after
+     * trimming. The chosen value is returned unchanged; null when no candidate qualifies.
+     */
+    private static String firstPlayableUrl(String... urls)
+    {
+        for (String url : urls)
+        {
+            if (url != null && url.trim().length() > 0) return url;
+        }
+        return null;
+    }
+
     @Override
     public int getItemType()
     {
